A region's counts and limits (minimum try count, per-region minimum, per-address and per-household maximums, and the address count for multi-flat buildings) accept any integer. A negative value is stored silently, passed on through sync and only causes trouble later, where the cause is hard to trace. The same values also come back through deserialization without any check. Negative counts should be rejected as soon as they are set or read back, and null should still mean "unset". Selection types, ids and the other fields should keep working as they do now.

Region is a plain serializable holder. Its setters copy whatever Integer they receive straight into the field. The class comment says so outright: each value is a nullable value with no validation. For ids, the column code, the value string and the selection type codes, that is fine. Those are identifiers or codes that other parts of the program interpret. Five fields are different: try_min_count, min_q_per_region, max_q_per_address, max_q_per_household and address_count_in_mflatbuilding. They are counts or limits on counts, and a negative number has no meaning for any of them. A building cannot have minus two addresses, and an address cannot allow minus one questionnaire.

Right now nothing stops such a value. A call like setMax_q_per_address(-1) stores -1, and getMax_q_per_address returns -1. The sync code then puts that value into its row array next to the other region settings, and whatever consumes the limit later gets a number it cannot sensibly use. Depending on how the comparison is written there, a negative maximum could block every questionnaire or allow every one. Either way, the error shows up far from the place that produced it. The stub server fills a region from database columns through its i(...) helper, so a bad row in a table can reach these fields as easily as a bad call.

The problem has a second entry point. Region relies on default Java serialization, and default serialization writes the fields directly without calling the setters. Even if I check values in the setters, a stored or transmitted Region with a negative count would come back intact. The fix has to cover both paths, or it only moves the gap.

I want one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the five setters assigns through it, for example this.max_q_per_address = checkCount("max_q_per_address", max_q_per_address). Returning the value keeps every setter a single line in the style the class already uses. Passing the name means the message tells the caller which field was wrong, and the names match the field and column names used elsewhere, so a bad database row is easy to find.

For deserialization I add a private readObject. It first calls defaultReadObject, so the stream format is exactly what it was: same fields, same serialVersionUID, no writeObject. Then it runs the same helper over the five fields. A failure there should be an InvalidObjectException, because that is what the serialization machinery and its callers expect for an object whose content is inconsistent. So I catch the IllegalArgumentException, wrap it with its message, attach it as the cause, and rethrow. Since readObject only reads and checks, regions stored earlier with valid values stay readable. Only ones that already carry a negative count are refused, and that is the point.

I considered other options. I could clamp negatives to zero or to null. That hides bad data instead of surfacing it, and it would turn a configuration mistake into a silent policy change, such as "no limit". I could also put the check in the getters, but then the bad value still sits in the object and travels through serialization until a getter, such as those the sync row calls, asks for it. Rejecting at the boundary is the only place where the caller that caused the problem is still on the stack.

Zero stays legal. A maximum of zero or a minimum of zero are plausible settings, and I have nothing in this class that says otherwise. Null also stays legal and passes through untouched. The stub server probably produces null for missing columns, and the getter for address_count_in_mflatbuilding is documented to return null when unset, with no default of 1. That comment stays true. I do not touch the selection types, screening_selection_order, language, user_cerator or projectId. Their valid ranges are codes defined elsewhere, and the getter comment for respondent_selection_type explicitly says they are returned with no range check.

Two comments become false and need updating. The class header's "no validation" sentence now has to say that the counts and limits are checked on set and on deserialization, and that other values are stored as given. The comment on serialVersionUID says there is no readObject or writeObject, which is no longer true. It should say that default serialization still writes every field and that readObject only checks the counts after reading them, and it should keep the instruction to leave the id fixed. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

As concrete cases: setMin_q_per_region(3) stores 3 before and after. setMin_q_per_region(null) stores null before and after. setAddress_count_in_mflatbuilding(-4) today stores -4. With the new lines it throws IllegalArgumentException with the message "address_count_in_mflatbuilding must not be negative: -4", and the field keeps its previous value. A serialized Region whose max_q_per_household is -1 deserializes today with that value. Afterwards, reading it fails with InvalidObjectException carrying "max_q_per_household must not be negative: -1".

Tests should pin down four things for each of the five fields. Zero and positive values round-trip through setter and getter. Null round-trips. A negative value throws and leaves the old value in place. A region with all valid counts survives a write and read through object streams unchanged. One test should also build a Region through serialization with a negative count and expect InvalidObjectException with the field name in its message. Finally, a test should confirm that a negative respondent_selection_type is still accepted, so the check does not quietly spread to the codes.

@@ -1,18 +1,22 @@
 /*
  * Carries settings for one region of a project, several of them mirroring fields in Project: try
  * count, a per-region minimum, per-address and per-household maximums, selection types, a
- * screening order and the building address count. Each value is stored as a nullable value with no
- * validation.
+ * screening order and the building address count. Each value is nullable; the counts and limits
+ * must not be negative and are checked on set and on deserialization, other values are stored as
+ * given.
  */
 package tables;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Region implements Serializable {
 	
 	/**
-	 * With no readObject or writeObject, default serialization handles every field; keep this id
-	 * fixed so stored regions stay readable.
+	 * Default serialization writes every field and readObject only checks the counts after reading
+	 * them; keep this id fixed so stored regions stay readable.
 	 */
 	private static final long serialVersionUID = -4911943790908931403L;
 	
@@ -92,7 +96,7 @@
 	}
 
 	public void setTry_min_count(Integer try_min_count) {
-		this.try_min_count = try_min_count;
+		this.try_min_count = checkCount("try_min_count", try_min_count);
 	}
 
 	public Integer getTry_min_count() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setMax_q_per_address(Integer max_q_per_address) {
-		this.max_q_per_address = max_q_per_address;
+		this.max_q_per_address = checkCount("max_q_per_address", max_q_per_address);
 	}
 
 	public Integer getMax_q_per_address() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setMax_q_per_household(Integer max_q_per_household) {
-		this.max_q_per_household = max_q_per_household;
+		this.max_q_per_household = checkCount("max_q_per_household", max_q_per_household);
 	}
 
 	public Integer getMax_q_per_household() {
@@ -116,7 +120,7 @@
 	}
 
 	public void setMin_q_per_region(Integer min_q_per_region) {
-		this.min_q_per_region = min_q_per_region;
+		this.min_q_per_region = checkCount("min_q_per_region", min_q_per_region);
 	}
 
 	public Integer getMin_q_per_region() {
@@ -150,7 +154,8 @@
 	}
 
 	public void setAddress_count_in_mflatbuilding(Integer address_count_in_mflatbuilding) {
-		this.address_count_in_mflatbuilding = address_count_in_mflatbuilding;
+		this.address_count_in_mflatbuilding = checkCount("address_count_in_mflatbuilding",
+				address_count_in_mflatbuilding);
 	}
 
 	/**
@@ -170,4 +175,33 @@
 	public Integer getScreening_selection_order() {
 		return screening_selection_order;
 	}	
+
+	/**
+	 * Counts and limits of a region cannot be negative; null still means unset.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the fields as default serialization wrote them, then applies the same count checks
+	 * as the setters, since deserialization does not go through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("try_min_count", try_min_count);
+			checkCount("min_q_per_region", min_q_per_region);
+			checkCount("max_q_per_address", max_q_per_address);
+			checkCount("max_q_per_household", max_q_per_household);
+			checkCount("address_count_in_mflatbuilding", address_count_in_mflatbuilding);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
